When a selected-rival row comes out wrong, nothing in the log says why. A row bound through the wrong adapter, or an icon whose parent is not a RelativeLayout, crashes with a bare ClassCastException. A type with no placeholder leaves the icon blank. An image entry without a URL fails inside the image loader. A tap on the cancel icon with no listener does nothing at all. Each of these should leave a clear log line naming the position, the type or the rival id. Behaviour, crashes included, must stay exactly as it is.

`bind` relies on several assumptions and checks none of them. It casts the incoming `ItemAdapter` straight to `RivalSelectAdapter`. It casts the icon's layout params to `RelativeLayout.LayoutParams`. It passes whatever `getPlaceholderRes()` returns into both the loader and `setImageResource`. It hands `imageBean.getUrl()` to the loader unchecked. When any of these goes wrong, the symptom shows up far from the cause. It is either a ClassCastException with no mention of the position or adapter class, or an icon that quietly stays empty. `cancelSelection` fails the same way: its javadoc states that a tap with no listener does nothing, and it really does nothing, not even a trace.

I want diagnostics without changing behaviour. Both casts stay where they are, so a wrong adapter or a wrong parent layout still throws the same exception as today. Before each cast I check with `instanceof` and write an error log. That log gives the position and the actual class, or "null" when the adapter or the layout params are null, so the crash can be traced back to the registration or the layout. I considered replacing the casts with early returns. That would turn a loud crash into a silently broken row, which is the opposite of the aim, and callers would see a difference.

The placeholder is the subtler gap. The comment in the no-image branch says the placeholder is 0 for a type outside 1 to 6, which is probably decided inside the adapter. With 0, `setImageResource(0)` clears the icon and the loader gets no usable placeholder or error image. Right after the adapter cast I check `getPlaceholderRes() == 0` and log a warning that names the type and the position. This is a plain getter call and almost certainly free of side effects, so calling it one extra time is harmless. I do it once per bind, not per branch, so the warning appears whether or not the row has an image.

For the image path, I warn when the image bean is present but its URL is empty, using `TextUtils.isEmpty`. In that case the loader is still called exactly as before, but the log line explains why the placeholder or error image appears. I also add a debug line with the URL and the chosen `SizeType`, because the ratio depends on the type and a wrongly sized icon is otherwise hard to attribute. The branch with no image logs at debug level that the placeholder is used, with the rival id and type. In `cancelSelection` I log the reported rival id at debug level and add a warning in the missing-listener case. I also update the javadoc, whose claim that the tap does nothing would otherwise no longer be quite true.

Logging goes through the platform's `android.util.Log`, since the file is already Android code. That means importing it along with `android.text.TextUtils`. The tag is a private static constant under 23 characters, so older platform versions accept it. No public name changes. The fragment's `register(RivalSetSelectViewHolder.class)` and the generated binding constructor keep working, because the constructor and the bound fields are untouched.

Here is an example. Take an adapter of type 7 whose placeholder is 0, and a row with no image. Today the icon is set to resource 0 and ends up blank, with no output. With the new lines, bind logs a warning along the lines of "no placeholder for type 7 at position 0, icon may stay empty". The else branch then logs a debug line naming the rival id. The icon is still blank, as before.

A second example is a row registered on some other `ItemAdapter`. Today the first statement throws ClassCastException. With the new lines, an error line first reports "expects RivalSelectAdapter but got" followed by the class name. Then the same cast throws the same exception.

A test with Robolectric's shadow log could pin down four things. A null listener produces the warning and no callback. A placeholder of 0 produces exactly one warning per bind. A bean with an empty URL warns but still reaches the loader. The wrong adapter class still throws ClassCastException, now after the error log.

@@ -7,6 +7,8 @@
 package com.melbedor.situation.rival.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,12 +48,23 @@
         AutoLayoutHelper.auto(itemView);
     }
 
+    private static final String TAG = "RivalSetSelectVH";
+
     private RivalSelectAdapter adapter;
 
     @Override
     public void bind(RivalSetBean.SelectedRivalListBean data, ItemAdapter adapter, Context context, int position) {
-        // Requires a RivalSelectAdapter; any other ItemAdapter fails the cast.
+        // Requires a RivalSelectAdapter; any other ItemAdapter fails the cast. The mismatch is logged
+        // first so the crash can be traced back to the registration.
+        if (!(adapter instanceof RivalSelectAdapter)) {
+            Log.e(TAG, "bind at position " + position + " expects RivalSelectAdapter but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.adapter = (RivalSelectAdapter) adapter;
+        if (this.adapter.getPlaceholderRes() == 0) {
+            Log.w(TAG, "no placeholder for type " + this.adapter.getType()
+                    + " at position " + position + ", icon may stay empty");
+        }
 
         // In this row the description goes into tvName, while the rival name goes into tvTitle.
         if (this.adapter.getType() == 5 ||
@@ -64,6 +77,10 @@
 
         // The icon must sit in a RelativeLayout for this cast. Types 2 to 4 get a height of 1.5
         // times the width, so 80 gives 120; other types are square.
+        if (!(ivIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "iv_icon at position " + position + " needs RelativeLayout params but has "
+                    + (ivIcon.getLayoutParams() == null ? "null" : ivIcon.getLayoutParams().getClass().getName()));
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
         if (this.adapter.getType() == 3 ||
                 this.adapter.getType() == 4 ||
@@ -85,6 +102,11 @@
 
             // Here the loader receives the context, and into is called before the placeholder and
             // error images are set.
+            if (TextUtils.isEmpty(imageBean.getUrl())) {
+                Log.w(TAG, "rival " + data.getRivalId() + " has an image without url, type "
+                        + this.adapter.getType() + ", placeholder will be shown");
+            }
+            Log.d(TAG, "load rival " + data.getRivalId() + " image " + imageBean.getUrl() + " as " + sizeType);
             ImageLoader.with(context, sizeType).load(imageBean.getUrl())
                     .into(ivIcon)
                     .placeholder(this.adapter.getPlaceholderRes())
@@ -94,6 +116,8 @@
         } else {
             // Without an image the type's placeholder is shown, which is 0 for a type outside 1 to
             // 6.
+            Log.d(TAG, "rival " + data.getRivalId() + " has no image, placeholder for type "
+                    + this.adapter.getType() + " is shown");
             ivIcon.setImageResource(this.adapter.getPlaceholderRes());
         }
 
@@ -103,11 +127,14 @@
 
     /**
      * Only the id is reported; removing the row is left to the listener, and a tap with no
-     * listener does nothing.
+     * listener does nothing beyond a warning in the log.
      */
     private void cancelSelection(RivalSetBean.SelectedRivalListBean data, View v) {
         if (adapter.getListener() != null) {
+            Log.d(TAG, "cancel rival " + data.getRivalId());
             adapter.getListener().onCancelClick(data.getRivalId());
+        } else {
+            Log.w(TAG, "cancel tapped for rival " + data.getRivalId() + " but no listener is set");
         }
     }
 }
